The edit/done toggle on the goalball screen is hard to maintain. Entering and leaving edit mode each spell out the same dozen views by hand, with opposite visibilities, so a new control has to be added in two places that can drift apart. The clock arithmetic is duplicated too: splitting tenths into minutes and seconds for the edit fields repeats the timer label's math, and both use bare 600 and 10. I'd like each piece written once. Everything the player sees must stay exactly the same: which views show in each mode, the button labels, the clock text and the values read back from the fields.

The edit method decides which way to go from the button's label. After flipping the label, one branch handles Done (entering edit mode) and the other handles Edit (leaving it). The enter branch stops the timer and sets editing to true. It then hides nameTeam1, nameTeam2, timerLabel, playButton and periodLabel, shows the five change fields plus backButton and clearButton, and sets both team buttons to "-". The leave branch sets editing to false and reverses each of those visibility calls one for one, then sets the team buttons back to "+". These are two hand-kept lists of the same views, and only the direction differs.

That mirroring is the weakness. If someone adds a field to the edit layout and updates only one branch, the field either never appears or never goes away, and nothing flags it. The branches also carry steps that are not mirrors. The enter branch hides restartButton and fills the fields from the current state. The leave branch forces both team buttons visible, copies the names back, parses the clock and period, and brings restartButton back only when showRestart is set. With the mirrored lines mixed in among these, it is hard to see which lines are the real difference between the two modes.

I will move the mirrored part into one private method that takes a boolean. It computes two visibility values, one for views that exist only in edit mode and one for views that exist only in play mode. It sets editing, applies those values to the same twelve views the branches list today, and picks "-" or "+" for the two team buttons. Each branch then calls it with true or false in place of its block. Everything that is not a mirror stays in its branch, in the same order as now.

Some things stay out of the helper on purpose. The team buttons' visibility is not symmetric. Entering edit mode leaves it to hideZeroScoreButtons, which may hide a button whose score is zero. Leaving edit mode sets both back to VISIBLE. Folding that into the helper would either make entering show a button that hideZeroScoreButtons then hides again, or need a special case, so the explicit VISIBLE calls stay in the leave branch. restartButton is conditional on showRestart when leaving, so it stays where it is as well. stopTimer stays before the helper call in the enter branch, so the clock still stops before any view changes.

I considered making the boolean editing flag, rather than the button label, drive the toggle. The label test is an odd way to store mode, but the reset path probably sets the label to Done and calls edit to force a clean exit, so the label check is part of how other code uses this method. Changing it would reach beyond removing duplication. The label logic stays as it is, and only the body of each branch gets shorter.

The second duplication is the clock math. Tempo counts tenths of a second. The enter branch computes minutes as tempo / 600 and seconds as (tempo - minutes * 600) / 10 to fill the fields. updateTimerLabel has the same two lines in its mm:ss branch. The leave branch goes the other way with minutes * 60 * 10 plus seconds * 10, and the sub-minute label uses tempo / 10 and tempo - seconds * 10. The unit appears as 600 in some places and as 60 * 10 in another, which hides that it is one constant.

I will add two private constants, TENTHS_PER_SECOND at 10 and TENTHS_PER_MINUTE at 60 times that, next to DEFAULT_CODE. I will also add two small static helpers, minutesOf and secondsOf, placed next to updateTimerLabel. The enter branch and the mm:ss label both use the helpers. The threshold in updateTimerLabel becomes TENTHS_PER_MINUTE instead of 600. The field parsing in the leave branch keeps its two statements but multiplies by the constants, so a tenth is still dropped exactly as now.

secondsOf uses tenths % TENTHS_PER_MINUTE where the old code subtracts minutes * 600, and the sub-minute decimals use % TENTHS_PER_SECOND where the old code subtracts seconds * 10. I checked that these agree for every int. Java's integer division truncates toward zero, and % is defined so that (a / b) * b + a % b equals a, so a - (a / b) * b is a % b by definition. That holds for negative values too: -605 gives -5 under both forms. So even a clock that somehow went below zero would render the same as today.

Working one case through: with tempo 754, the label takes the mm:ss path because 754 is at least 600. It gets minutes 1 and seconds (754 % 600) / 10 = 15 and shows "01:15", the same as before. Entering edit mode fills the fields with "01" and "15". Leaving without touching them parses 1 * 600 + 15 * 10 = 750, so the tenth is lost exactly as it is today. With tempo 87, the label goes the other way: seconds 87 / 10 = 8, decimals 87 % 10 = 7, "08.7", unchanged.

The boundary case is tempo 600. The old test tempo >= 600 and the new tempo >= TENTHS_PER_MINUTE are the same comparison, so 600 still shows "01:00" and 599 still shows "59.9". A field left empty still skips the clock update, because the length checks around the parse are untouched.

The existing comments still hold. The comment over the enter-mode split still describes (754 − 600) / 10 = 15, and the result is the same whichever form computes it. The leave-branch comment still reads 1 × 600 + 15 × 10 = 750. I will give the new helper a short doc comment saying it swaps the two layouts and the "-" / "+" labels. I will also put a short comment on the constants saying tempo counts tenths.

No public name changes. The new constants and methods are private. The fields, edit, updateTimerLabel and the rest keep their signatures. That matters because the timer and live-listener runnables are handed this activity and probably call back into updateTimerLabel and the public fields. SportsActivity only launches the screen by class, so it is unaffected. Nothing is written to the bundle or the SportModel differently, so saved games and livestream payloads keep their format.

A test should pin the visible behaviour before and after. After entering edit mode, names, timer, play and period are invisible, the five fields plus back and clear are visible, and both team buttons read "-". After leaving, the reverse holds, both team buttons are visible and read "+", and restartButton follows showRestart. A zero score should still leave that team's button hidden while editing. For the clock, updateTimerLabel should give "01:15" for 754, "01:00" for 600, "59.9" for 599 and "08.7" for 87. A round trip through edit mode should turn 754 into 750.

@@ -108,6 +108,10 @@
      * score.
      */
     public static final int DEFAULT_CODE = 0;
+
+    // tempo counts tenths of a second, so a second is 10 units and a minute is 600.
+    private static final int TENTHS_PER_SECOND = 10;
+    private static final int TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -369,27 +373,12 @@
         if (editButton.getText().toString().equals(getString(R.string.Done))) {
             // The clock is stopped so it cannot run while its value is being edited.
             stopTimer();
-            editing = true;
-            nameTeam1.setVisibility(View.INVISIBLE);
-            nameTeam2.setVisibility(View.INVISIBLE);
-            changeMinutesField.setVisibility(View.VISIBLE);
-            changeSecondsField.setVisibility(View.VISIBLE);
-            changePeriodField.setVisibility(View.VISIBLE);
-            changeNameTeam1Field.setVisibility(View.VISIBLE);
-            changeNameTeam2Field.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-            timerLabel.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            periodLabel.setVisibility(View.INVISIBLE);
-            team1Button.setText("-");
-            team2Button.setText("-");
-
+            showEditControls(true);
 
             // Splits tempo for the fields: 754 gives minutes 1 and seconds (754 − 600) / 10 = 15,
             // shown as "01" and "15"; the tenth is dropped.
-            int minutes = tempo / 600;
-            int seconds = (tempo - minutes * 600) / 10;
+            int minutes = minutesOf(tempo);
+            int seconds = secondsOf(tempo);
 
             changeMinutesField.setText(String.format("%02d", minutes));
             changeSecondsField.setText(String.format("%02d", seconds));
@@ -407,21 +396,7 @@
             // Scores already at zero get their minus button hidden as soon as editing starts.
             hideZeroScoreButtons();
         } else if (editButton.getText().toString().equals(getString(R.string.Edit))) {
-            editing = false;
-            nameTeam1.setVisibility(View.VISIBLE);
-            nameTeam2.setVisibility(View.VISIBLE);
-            changeMinutesField.setVisibility(View.INVISIBLE);
-            changeSecondsField.setVisibility(View.INVISIBLE);
-            changePeriodField.setVisibility(View.INVISIBLE);
-            changeNameTeam1Field.setVisibility(View.INVISIBLE);
-            changeNameTeam2Field.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-            clearButton.setVisibility(View.INVISIBLE);
-            timerLabel.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            periodLabel.setVisibility(View.VISIBLE);
-            team1Button.setText("+");
-            team2Button.setText("+");
+            showEditControls(false);
             // Both buttons are shown again because hideZeroScoreButtons may have hidden them
             // during editing.
             team1Button.setVisibility(View.VISIBLE);
@@ -432,8 +407,8 @@
             // The clock changes only when both fields hold text: "01" and "15" give 1 × 600 + 15 ×
             // 10 = 750 tenths.
             if (changeMinutesField.getText().length() > 0 && changeSecondsField.getText().length() > 0) {
-                tempo = Integer.valueOf(changeMinutesField.getText().toString()) * 60 * 10;
-                tempo += Integer.valueOf(changeSecondsField.getText().toString()) * 10;
+                tempo = Integer.valueOf(changeMinutesField.getText().toString()) * TENTHS_PER_MINUTE;
+                tempo += Integer.valueOf(changeSecondsField.getText().toString()) * TENTHS_PER_SECOND;
             }
 
             if (changePeriodField.getText().length() > 0) {
@@ -461,6 +436,33 @@
     }
 
     /**
+     * Swaps the play layout for the edit layout or back. In edit mode the names, clock, play
+     * button and period label give way to their fields, back and clear appear and the team
+     * buttons read "-"; leaving reverses all of that and the buttons read "+". The team buttons'
+     * visibility and the restart button are left to the caller.
+     */
+    private void showEditControls(boolean enabled) {
+        int editOnly = enabled ? View.VISIBLE : View.INVISIBLE;
+        int playOnly = enabled ? View.INVISIBLE : View.VISIBLE;
+
+        editing = enabled;
+        nameTeam1.setVisibility(playOnly);
+        nameTeam2.setVisibility(playOnly);
+        changeMinutesField.setVisibility(editOnly);
+        changeSecondsField.setVisibility(editOnly);
+        changePeriodField.setVisibility(editOnly);
+        changeNameTeam1Field.setVisibility(editOnly);
+        changeNameTeam2Field.setVisibility(editOnly);
+        backButton.setVisibility(editOnly);
+        clearButton.setVisibility(editOnly);
+        timerLabel.setVisibility(playOnly);
+        playButton.setVisibility(playOnly);
+        periodLabel.setVisibility(playOnly);
+        team1Button.setText(enabled ? "-" : "+");
+        team2Button.setText(enabled ? "-" : "+");
+    }
+
+    /**
      * Both timer sources are null-checked, so this can be called when nothing is running. Every
      * pending callback and message on handler is removed, and the icon and playing flag are reset.
      */
@@ -481,16 +483,24 @@
         String text;
         // At one minute or more the label is mm:ss, below that ss.t: 754 gives "01:15", and 87
         // gives seconds 8, decimals 7, "08.7".
-        if (tempo >= 600) {
-            int minutes = tempo / 600;
-            int seconds = (tempo - minutes * 600) / 10;
-            text = String.format("%02d:%02d", minutes, seconds);
+        if (tempo >= TENTHS_PER_MINUTE) {
+            text = String.format("%02d:%02d", minutesOf(tempo), secondsOf(tempo));
         } else {
-            int seconds = tempo / 10;
-            int decimals = (tempo - seconds * 10);
+            int seconds = tempo / TENTHS_PER_SECOND;
+            int decimals = tempo % TENTHS_PER_SECOND;
             text = String.format("%02d.%01d", seconds, decimals);
         }
         timerLabel.setText(text);
+    }
+
+    /** Whole minutes in a tempo value: 754 gives 1. */
+    private static int minutesOf(int tenths) {
+        return tenths / TENTHS_PER_MINUTE;
+    }
+
+    /** Whole seconds left after the minutes, with the tenth dropped: 754 gives 15. */
+    private static int secondsOf(int tenths) {
+        return (tenths % TENTHS_PER_MINUTE) / TENTHS_PER_SECOND;
     }
 
     public final void updateScores() {
